The filter screen tests repeat the same steps by hand. The exact ending of the Apply button's label is written out for each count check, pressing the filter button on the results screen is spelled out twice, and so is the sequence that waits for a count, applies the filter and compares the names. The picker sheet is searched for twice with differing conditions. A change to the label or the navigation would mean several matching corrections. Please state each step once, keeping every check, screen check, expected value and wait description, and leaving resetTheFilter callable as it is today.

The tests talk to the filter screen through the text of its Apply button. Each time a count matters, the code asks whether applyBtn.text ends with a literal such as "( 1 )", "( 3 )" or "( 5 )". That shape, with a space inside each bracket, is a fact about the label and not about any single test, yet it is written out in both tests, in openFilter and in resetTheFilter. If the label ever changes its spacing, all of those places have to be found and corrected together.

The count is not the only repetition. Both tests finish a filter the same way: wait for the expected count, call checkScreen, press Apply, compare results(main) with a one-element list, call checkScreen again. The steps and their order are identical, and only the filter binding, the wait description and the name differ. Whoever writes a third filter test would most likely copy those five lines, and forgetting one of the two screen checks while doing so would go unnoticed.

The way into the filter from the results is doubled as well. openFilter and resetTheFilter both bind SearchResultsLayoutBinding on the current fragment's view, press filterBtn and then call filterScreen. What they do afterwards differs: openFilter checks for five matches straight away, while resetTheFilter presses Reset first. So the shared part is exactly the press and the wait for the screen, and I want the common step to stop there and not swallow the assertion.

The picker lookup is a subtler case. The wait looks for a fragment that is a PickerBottomSheet and has a view, but the line after it takes the first PickerBottomSheet without asking about the view and then calls requireView on it. With one sheet open, both find the same fragment. With two in the list, the first of them without a view, the wait would pass and requireView would throw. A single lookup used for both the wait and the binding removes that gap.

For the label I settle on a small predicate, showsMatches, as an extension on FilterFragmentLayoutBinding, and a waiting form, awaitMatches, built on it. Two are needed because openFilter asserts the count at once, whereas the other places wait for it. Turning the assertion in openFilter into a wait would be shorter, but it would loosen a check: today the count must already read five when filterScreen returns, and that expectation should survive.

Taking concrete values, when the price range leaves one rental the label ends in "( 1 )". The present condition compares against that literal and is true; showsMatches(1) builds "( 1 )" from the number and gives the same answer. For a label ending in "( 11 )", both are false, since the opening bracket and the space are part of the suffix and the character before the last 1 is another 1. Keeping the bracket in the suffix therefore matters, and I keep it.

For the closing sequence I add applyAndExpect, which takes the expected names as a vararg and derives the count from how many there are. In the price test the names are just "Marassi Marina Studio", so it waits for one match and then compares the list with that single name. In the second test it is "Sea View Chalet Marassi", again one match. At present the count and the list are two separate literals that a person has to keep in agreement; now a test states its expectation once.

Deriving the count does not weaken anything. The wait still demands the precise number, and the comparison still demands the precise names in order. If the server reported two matches while the list held one rental, the wait for one match would fail under the present lines and it fails under the new ones too. The wait in the middle of the second test, for three matches after choosing two bedrooms, applies nothing and names no rentals, so it uses awaitMatches with an explicit 3.

I considered folding resetTheFilter into applyAndExpect too, but it does not fit. It checks only that five rentals come back, not which ones, and it makes no screen checks. Passing five names would make it stricter than its callers have asked for, and calling checkScreen from it would add work wherever it is used. It therefore shares only the way in and the wait, and keeps its own press of Apply and its size assertion.

Placement follows from who needs what. resetTheFilter is a top-level function outside the test class, so anything it shares with openFilter has to live at the top level as well. I make those helpers private to the file, because resetTheFilter is public and other tests in the package probably call it, while the new ones are of no use to them yet. Its name, parameter and lack of a return value stay as they are. The picker and apply helpers serve only the test class, so they become private members beside openFilter.

The wait descriptions deserve care, since they are presumably what identifies a wait that runs out. "the count in that range", "with Wi-Fi too", "rentals with 2 bedrooms or more" and "the unfiltered count" each say which step is stuck, and one generic message in a shared helper would lose that. So awaitMatches and applyAndExpect take the description as a parameter, and each place passes the words it uses now. The picker has a single use, so "the picker" can stay inside its helper.

The order of actions has to remain exact, because the screen under test changes between steps. In applyAndExpect the first checkScreen runs on the filter screen after the count has settled, and the second runs on the results after the names are compared, just as now. openPicker presses the button before it begins waiting. One thing I should confirm is that checkScreen does not depend on which function calls it; openFilter already calls it from a helper, so that is probably fine.

Some comments have to move with the code. The explanation that the count changes only after the server answers mentions the drag and the value five, which is right for the price test alone; in the shared helper it has to speak of any control and of the earlier count. The remark about the sheet living in the activity's own fragment manager belongs with the lookup. The introduction at the top describes the label's ending, so it is the natural place to say that showsMatches is where that ending is spelled out.

No new test is called for, as the two existing ones exercise every helper: the price test covers the closing sequence and the reset, and the second covers the picker, the intermediate count and the closing sequence on a freshly bound screen. What they must go on pinning down is five rentals before filtering, one after the price drag, three with two bedrooms, one with Wi-Fi as well, and five again after Reset. A quick check that the tests still fail when an expected name is altered would show that the vararg comparison really bites.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search results' filter screen: each test runs an unfiltered
  * search from the home panel, opens the filter screen, changes one control, waits for the Apply
  * button's count, applies it and compares the listed names. The Apply label ends in "( n )", where
- * n is the number of matches, so the tests wait on that text instead of on server calls.
+ * n is the number of matches, so the tests wait on that text instead of on server calls; only
+ * showsMatches spells that ending out, and every wait for or check of the count goes through it.
  * openFilter must come first: filterScreen waits until the filter fragment is current and its
  * count has arrived, and only after that does filterRow look rows up by their titles.
  * resetTheFilter returns a filtered results screen to all five rentals.
@@ -52,13 +53,7 @@
             val x = if (action == MotionEvent.ACTION_DOWN) slider.width.toFloat() else 0f
             slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
         }
-        // The count only changes once the server answers, so a plain assertion right after the
-        // drag could still read "( 5 )".
-        AppUnderTest.waitUntil("the count in that range") { filter.applyBtn.text.endsWith("( 1 )") }
-        checkScreen()
-        filter.applyBtn.performClick()
-        assertEquals(listOf("Marassi Marina Studio"), results(main))
-        checkScreen()
+        applyAndExpect(main, filter, "the count in that range", "Marassi Marina Studio")
         // After this, the results screen lists all five rentals again and the filter shows its
         // unfiltered count.
         resetTheFilter(main)
@@ -73,17 +68,13 @@
         val picker = filterRow(filter, "Bedrooms", R.id.number_of_guests_picker)
         assertTrue(picker.isEnabled)
         assertFalse(filterRow(filter, "Bedrooms", R.id.rangeSeekBar).isShown) // a picker row: no price slider
-        picker.performClick()
-        // The picker is a bottom sheet in the activity's own fragment manager, not in the nav
-        // host, and it is bound only once its view exists.
-        AppUnderTest.waitUntil("the picker") { main.supportFragmentManager.fragments.any { it is PickerBottomSheet && it.view != null } }
-        val sheet = PickerLayoutBinding.bind(main.supportFragmentManager.fragments.first { it is PickerBottomSheet }.requireView())
+        val sheet = openPicker(main, picker)
         assertEquals("Bedrooms", sheet.textView7.text.toString())
         checkScreen()
         // Two bedrooms leaves three matches on the Apply label, as the wait below expects.
         sheet.numberPicker.value = 2
         sheet.confirmButton.performClick()
-        AppUnderTest.waitUntil("rentals with 2 bedrooms or more") { filter.applyBtn.text.endsWith("( 3 )") }
+        filter.awaitMatches(3, "rentals with 2 bedrooms or more")
 
         filter.advancedFilters.performClick()
         AppUnderTest.waitUntil("advanced filters") { current(main) is AdvancedFilterFragment }
@@ -98,11 +89,7 @@
         // Applying the advanced filters leads back to the filter screen; filterScreen waits for it
         // and binds its current view, whose count then drops from three to one.
         val narrowed = filterScreen(main)
-        AppUnderTest.waitUntil("with Wi-Fi too") { narrowed.applyBtn.text.endsWith("( 1 )") }
-        checkScreen()
-        narrowed.applyBtn.performClick()
-        assertEquals(listOf("Sea View Chalet Marassi"), results(main))
-        checkScreen()
+        applyAndExpect(main, narrowed, "with Wi-Fi too", "Sea View Chalet Marassi")
     }
 
     /**
@@ -115,8 +102,34 @@
         panel.findBtn.performClick()
         assertEquals(5, results(main).size)
         checkScreen()
-        SearchResultsLayoutBinding.bind(current(main)!!.requireView()).filterBtn.performClick()
-        return filterScreen(main).also { assertTrue(it.applyBtn.text.endsWith("( 5 )")); checkScreen() }
+        val filter = openFilterFromResults(main)
+        assertTrue(filter.showsMatches(5))
+        checkScreen()
+        return filter
+    }
+
+    /** Presses [button] and returns the picker it opens, once the sheet has its view. */
+    private fun openPicker(main: MainActivity, button: View): PickerLayoutBinding {
+        // The picker is a bottom sheet in the activity's own fragment manager, not in the nav
+        // host, and it is bound only once its view exists.
+        fun sheet() = main.supportFragmentManager.fragments.firstOrNull { it is PickerBottomSheet && it.view != null }
+        button.performClick()
+        AppUnderTest.waitUntil("the picker") { sheet() != null }
+        return PickerLayoutBinding.bind(sheet()!!.requireView())
+    }
+
+    /**
+     * Applies [filter] once it counts as many matches as there are [names], then expects exactly
+     * those rentals, in that order, on the results screen. [what] describes the wait.
+     */
+    private fun applyAndExpect(main: MainActivity, filter: FilterFragmentLayoutBinding, what: String, vararg names: String) {
+        // The count only changes once the server answers, so a plain assertion right after a
+        // control was changed could still read the count from before.
+        filter.awaitMatches(names.size, what)
+        checkScreen()
+        filter.applyBtn.performClick()
+        assertEquals(names.toList(), results(main))
+        checkScreen()
     }
 
     /** The view with [id] in the filter row the server sent under [title]. */
@@ -131,13 +144,28 @@
 
 /** Filter again on the results screen, Reset, Apply: the unfiltered count, then every rental again. */
 fun resetTheFilter(main: MainActivity) {
-    // Starts from the results screen, where the filter button lives.
-    SearchResultsLayoutBinding.bind(current(main)!!.requireView()).filterBtn.performClick()
-    val filter = filterScreen(main)
+    val filter = openFilterFromResults(main)
     filter.resetBtn.performClick()
     // The count must come back from the server before Apply is pressed, or the results could still
     // be the filtered ones.
-    AppUnderTest.waitUntil("the unfiltered count") { filter.applyBtn.text.endsWith("( 5 )") }
+    filter.awaitMatches(5, "the unfiltered count")
     filter.applyBtn.performClick()
     assertEquals(5, results(main).size)
 }
+
+/**
+ * Needs the results screen to be current, where the filter button lives: presses that button and
+ * returns the filter screen it opens.
+ */
+private fun openFilterFromResults(main: MainActivity): FilterFragmentLayoutBinding {
+    SearchResultsLayoutBinding.bind(current(main)!!.requireView()).filterBtn.performClick()
+    return filterScreen(main)
+}
+
+/** Whether the Apply label counts [n] matches right now. */
+private fun FilterFragmentLayoutBinding.showsMatches(n: Int): Boolean = applyBtn.text.endsWith("( $n )")
+
+/** Waits until the Apply label counts [n] matches; [what] describes the wait. */
+private fun FilterFragmentLayoutBinding.awaitMatches(n: Int, what: String) {
+    AppUnderTest.waitUntil(what) { showsMatches(n) }
+}
